The XID lookup promises to answer the Flutter callback in every case, but it does not. If SDK initialisation throws, or the bridge's log call throws, the exception leaves the function before the reply is posted. The Dart side then waits forever on a result that never comes. A log failure can also discard an XID that was read successfully. Whatever goes wrong, the callback should get exactly one reply: null when no value could be obtained, and the real value when the read itself worked. Logging must never decide the outcome.

The function initialises the bridge, reads the SDK instance and calls getDataFromTGPA by reflection inside a try that catches Throwable. It then posts a ReplyRunnable carrying the result to the plugin's handler. The header comment says the reply goes out in every case, with null standing for a missing value. Only the reflection block is protected, though. TgpaBridge.init(context, ready) and the read of TgpaBridge.sdkInstance happen before any try. The "xid ret=not-ready" log sits in the null branch, also outside the try. The "xid ret=fail" log sits inside the catch handler itself. An exception from any of these escapes invoke, and the login.handler.post line never runs.

The plugin hands this object to submitToExecutor, so it most likely runs on a worker thread. An escaping exception there is probably swallowed by the executor or only reported on that thread. Either way the MethodChannel.Result is never answered, and the Dart future that called for the XID stays pending. That is the bug.

A second, subtler path exists. The "xid ret=" + summary log call sits inside the same try as the reflection. If that one log call throws, the catch treats it like an SDK failure and resets result to null, even though a valid value was already read. If the logger throws on every call, the catch handler's own log throws as well, and nothing is posted at all.

Take two examples. First, init throws a RuntimeException. Today the exception leaves invoke before sdk is read, and the callback is never answered. After the fix, the init failure is caught and logged as "xid init=fail", sdk is set to null, "xid ret=not-ready" is logged, and ReplyRunnable(null, 2, callback) is posted. Second, the SDK returns a 64-character string but the logger throws. Today result is discarded, the catch's log throws too, and no reply is posted. After the fix, the summary log failure is swallowed, and the 64-character value is posted as the reply.

One approach is to wrap the whole body in try/finally and post from the finally block. That would re-indent nearly every line of the method for a change that concerns only a handful of calls. It would also still leave result reset by a log failure inside the inner try. I prefer to guard each risky call where it stands. Init and the instance read get their own try/catch, which forces sdk to null on failure. I don't trust an instance left behind by an init that threw halfway. The three log calls go through a small private static helper that calls TgpaBridge.log and swallows whatever it throws. The helper is private, so nothing outside the class depends on it. With these guards, every path through invoke reaches the post line.

The messages stay the same ("xid ret=not-ready", "xid ret=" plus the summary, "xid ret=fail"), with one addition when init fails. Because init failure nulls sdk, the existing null branch also logs "not-ready". The two lines together describe what happened, and I keep that branch unchanged rather than special-casing it. The summary rules stay as they are: empty, the 44, 58 and 64 lengths, and full value otherwise. So does the instanceof String check and the 2 passed to ReplyRunnable. I am not guarding the post itself or the ReplyRunnable construction, because those lines are the reply and have no fallback. The header comment gets a sentence saying initialisation and logging failures cannot block the reply. The comment above the null branch now mentions init failure, since that is a new way to reach it.

The visible behaviour change for callers is narrow. The callback now gets null where it previously got nothing when init throws. It also gets the real value where it previously got null or nothing when only logging failed. Successful reads with a working logger behave exactly as before.

A test should use a TgpaBridge whose init throws and assert that the callback receives exactly one success with null. A second case should use a logger that always throws together with an SDK returning a fixed string, and assert that string arrives. A third case, with a normal SDK and logger, should confirm the reply and the log texts are unchanged.

@@ -2,7 +2,8 @@
  * Runs as a Function0, reads the XID value through the TgpaBridge SDK instance and posts the
  * answer to the Flutter callback on the plugin's handler. Initialisation happens first, on every
  * call, and the reply is posted in every case, with null standing for a value that could not be
- * obtained.
+ * obtained. Neither a failing initialisation nor a failing log call can keep the reply from being
+ * posted, and a failing log call never discards a value that was read.
  */
 package app.msdk;
 
@@ -35,13 +36,21 @@
         MsdkLoginPlugin login = this.login;
         MethodChannel.Result callback = this.callback;
         String wechatLaunchExtInfo = MsdkLoginPlugin.wechatLaunchExtInfo;
-        TgpaBridge.init(context, ready);
-        Object sdk = TgpaBridge.sdkInstance;
+        Object sdk;
+        try {
+            // Initialisation may throw; it must not keep the reply below from being posted.
+            TgpaBridge.init(context, ready);
+            sdk = TgpaBridge.sdkInstance;
+        } catch (Throwable t) {
+            logQuietly("xid init=fail");
+            // An instance left behind by a failed init is not trusted.
+            sdk = null;
+        }
         String result = null;
-        // When no SDK instance exists after init, result stays null and a null reply is still
-        // posted.
+        // When no SDK instance exists after init, or init itself fails, result stays null and a
+        // null reply is still posted.
         if (sdk == null) {
-            TgpaBridge.log("xid ret=not-ready");
+            logQuietly("xid ret=not-ready");
         } else {
             try {
                 // Called by reflection with the key "XID" and an empty second argument.
@@ -60,9 +69,10 @@
                     // value logs "len=64" while a 10-character value appears as is.
                     summary = String.valueOf(result);
                 }
-                TgpaBridge.log("xid ret=" + summary);
+                // A failing log call must not throw away a value that was read successfully.
+                logQuietly("xid ret=" + summary);
             } catch (Throwable t) {
-                TgpaBridge.log("xid ret=fail");
+                logQuietly("xid ret=fail");
                 // Any reflection or SDK failure resets result, so a partial value is never
                 // returned.
                 result = null;
@@ -74,4 +84,16 @@
         // The value itself goes out only through the posted reply.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a line through TgpaBridge.log, swallowing anything the logger throws so that a
+     * broken log path can never stop the reply from being posted.
+     */
+    private static void logQuietly(String message) {
+        try {
+            TgpaBridge.log(message);
+        } catch (Throwable ignored) {
+            // Logging is best effort here.
+        }
+    }
 }
